On the info web screen, the back button always closes the whole screen, and so does the system back press. This happens even after the user has followed links inside the page. Someone who opens a linked page and presses back expects to return to the previous page, not to lose their place and the screen. Both the on-screen back button and the system back press should first step back through the pages visited inside the web view. Only when the first page is showing again should back close the screen as it does today.

Today onViewCreated gives the back button a FragmentClickListener built with the fragment itself, and it installs nothing for the system back press. The listener is probably what closes the screen, since it is built from the fragment and reads InfoWebViewFragment.DEFAULT_FLAG. The button and the system back press therefore both ignore the WebView's own history. The WebView does keep that history: every link the user follows inside the page adds an entry, and canGoBack reports whether an earlier one exists. The screen never asks. That is the gap. Back works like "close" even when the user sees it as "previous page".

I want one place that decides whether a back request can be served inside the page. That will be a small public method, navigateWebViewBack. It fetches the WebView through findViewCached and returns false when there is no view or when canGoBack is false. Otherwise it calls goBack and returns true. Both back paths then share the same rule. The null check matters because findViewCached returns null once getView is null, which happens after onDestroyView. The cache is also cleared at that point, so a press arriving late gives false, not a stale WebView.

For the on-screen button I keep FragmentClickListener as the fallback instead of copying whatever it does. I build it exactly as before and hold it as a View.OnClickListener. The button gets an anonymous listener that first tries navigateWebViewBack and, if that returns false, hands the same clicked view to the original listener's onClick. The closing behaviour stays wholly inside the existing class. The constructor taking this fragment is still called the same way, so nothing about how FragmentClickListener is used changes.

The system back press needs an OnBackPressedCallback. It is registered on the activity's dispatcher with getViewLifecycleOwner(), so it lives exactly as long as the view hierarchy and is removed when the view is destroyed. I could have overridden something in the activity instead, but that would spread this screen's logic elsewhere. The lifecycle-scoped callback is the usual way a fragment takes part in back handling. The class comes from androidx.activity, which the fragment library already builds on, so the only new import is OnBackPressedCallback.

The subtle part is the fallback inside handleOnBackPressed. When there is no earlier page, the callback must let the press reach whoever handled it before, normally the fragment manager popping the screen or the activity finishing. I disable the callback, call onBackPressed on the dispatcher again so the next enabled handler runs, and then enable it again. Re-enabling covers the case where the next handler does not remove this screen, so later presses still step through page history. If the screen is removed, the view lifecycle ends and the callback goes away anyway.

I register the callback directly after the button listener and before the early returns for missing arguments or a missing URL. That way both back paths exist even when no page is loaded. In that case the WebView has no history, canGoBack is false, and both paths close the screen exactly as today.

Here is an example. The screen opens with page A from the arguments, and the user taps a link to page B. Today a press on the button or the system back closes the screen and B and A are both gone. With the new rule the first press calls goBack and shows A. A second press finds canGoBack false and falls through: the button calls the FragmentClickListener, and the system press is passed on to the next handler. If the screen opens and the user presses back straight away, nothing changes from today, because there is no history.

One edge case is a page that redirects through script. That can leave an entry which immediately sends the user forward again. WebView usually folds server redirects into a single entry, so I do not special-case this. Another is a press during loading. canGoBack reflects the committed history, so stepping back mid-load is the normal WebView behaviour and the progress bar simply follows the new load through onProgressChanged.

The header comment describes the screen as having a back button. I add a sentence saying that back, whether on-screen or system, steps through in-page history first. That keeps the comment accurate. The rest of onViewCreated stays as it is, including the settings, the chrome client, the InfoWebViewClient and the URL lookup.

A test should open the screen with a URL, load a second page in the WebView, and check that one back press leaves the fragment in place showing the first URL. A second press should close it. A test with no URL argument should check that a single press closes the screen. For the system path, a test should dispatch onBackPressed twice and check the same two outcomes, and then check that after the view is destroyed the callback no longer intercepts presses.

@@ -3,7 +3,9 @@
  * button and a loading bar. onCreateView inflates the layout. onViewCreated then sets up the
  * WebView, wires page progress to the bar, installs InfoWebViewClient and loads the URL. Views are
  * found through findViewCached, and its id-to-view map is emptied in onDestroyView so that a
- * recreated view hierarchy is searched afresh.
+ * recreated view hierarchy is searched afresh. Both the back button and the system back press
+ * first step back through pages opened inside the WebView, and close the screen only when no
+ * earlier page is left.
  */
 package de.evtavo.securego.screens.settings.info;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,17 @@
         return foundView;
     }
 
+    // Goes one page back in the WebView's history. Returns false when there is no WebView or no
+    // earlier page, so the caller can close the screen instead.
+    public boolean navigateWebViewBack() {
+        WebView webView = (WebView) findViewCached(de.evtavo.securego.wl.R.id.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,7 +91,33 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, NativeUtil.decode(8697));
-        ((AppCompatImageButton) findViewCached(de.evtavo.securego.wl.R.id.btn_back)).setOnClickListener(new FragmentClickListener(this));
+        final View.OnClickListener closeListener = new FragmentClickListener(this);
+        ((AppCompatImageButton) findViewCached(de.evtavo.securego.wl.R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Pages opened inside the WebView are stepped back through first, and the screen
+                // is closed only once no earlier page is left.
+                if (navigateWebViewBack()) {
+                    return;
+                }
+                closeListener.onClick(clickedView);
+            }
+        });
+        // The system back press follows the same rule as the button while this view exists. The
+        // callback is removed together with the view lifecycle.
+        InfoWebViewFragment.this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navigateWebViewBack()) {
+                    return;
+                }
+                // No earlier page: step aside so the next handler closes the screen as before,
+                // then take part again in later presses.
+                setEnabled(false);
+                InfoWebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         WebSettings webviewSettings = ((WebView) findViewCached(de.evtavo.securego.wl.R.id.webView)).getSettings();
         webviewSettings.setDisplayZoomControls(false);
         webviewSettings.setUseWideViewPort(false);
